Each method that builds an install folder (samples, chart templates, scripts, Looks, extensions) works out its own base directory for each platform. The Linux branch and the AIX/Solaris/HP-UX branch are identical copies in three methods. The trailing-separator handling is repeated in every branch and again after it. The Mac "three levels up" rule is written twice. Because of this, one platform rule can drift apart between folders without anyone noticing. The platform bases should be decided in one place in this class. Every path returned today must stay character for character the same on every platform.

Today each of the install-folder getters starts from `System.getProperty("statistics.home")`, and all but the chart templates getter then override it per platform. In `getSamplesDirectoryPath`, `getScriptsDirectoryPath` and `getExtensionsDirectory`, the override starts with a test for `OSInfo.OSType.LINUX`. That is followed by a separate `else if` for AIX, SOLARIS and HPUX, and its body is the same as the Linux one: read `std_deployment.home` and append `File.separator` if it is missing. Then each method checks the separator once more before appending the folder name. The Mac rule in samples and Looks appends a separator and three `".." + File.separator` pieces to statistics.home. So the same decision is spelled out eight or nine times with only the variable name changed.

The weakness is maintenance rather than current output. If another Unix platform needs the deployment home, or the Mac climbing rule changes, every copy has to be found and changed the same way. The copies are long enough that a missed one is easy to overlook. The duplicated Linux and AIX/Solaris/HP-UX branches also suggest the two differ, and they do not.

My plan is to add a few small private helpers just before the samples getter. `withTrailingSeparator` appends `File.separator` only when the path does not already end with it, matching the `endsWith` checks it replaces. `isUnixDeployment` reads `OSCheck.getOSType()` once and is true for LINUX, AIX, SOLARIS and HPUX. Three base helpers follow. `getStatisticsHomePath` gives statistics.home with a trailing separator, and `getDeploymentHomePath` does the same for std_deployment.home. `getMacSharedPath` takes the statistics.home base and adds three `..` levels, each followed by a separator. Every getter then picks one base and appends its folder name directly, because each base already ends with a separator. That makes the separate "guarantees a separator" block redundant.

I keep each getter's own choice of base visible in the getter instead of folding everything into one table-driven method. The choices really differ by folder. Samples go to the deployment home on Unix and to the climbed path on the Mac. Scripts go to the deployment home on both Unix and the Mac. Looks only climb on the Mac. Extensions take `mac_std_deployment.home` on the Mac when it is set. Chart templates always use statistics.home. A single parameterised method would need flags for each of these quirks and would be harder to read than one short if/else per getter.

I also keep the `..` segments unnormalised. Resolving them with `File.getCanonicalPath` or `Path.normalize` would be tidier, but it would change the strings callers get today. `testAllDirectoryPaths` and the options panel probably only pass them to `File`, but other code may compare or store them. Normalising is a separate decision from this restructuring.

Take samples on Linux with std_deployment.home set to "/opt/stats". Today the Linux branch gives "/opt/stats/", the final check leaves it alone, and the result is "/opt/stats/Samples". Afterwards `isUnixDeployment` is true and `getDeploymentHomePath` gives "/opt/stats/", so the result is again "/opt/stats/Samples". On the Mac with statistics.home "/A/B/C/D", today's branch makes "/A/B/C/D/" and then "/A/B/C/D/../../../", and the method returns "/A/B/C/D/../../../Samples". `getMacSharedPath` builds exactly that prefix, so the string does not change. On Windows with statistics.home "C:\Stats\", neither branch applies today and the final check sees the separator already there, giving "C:\Stats\Samples". The else branch now gives the same.

For scripts, the Unix and Mac branches today both read std_deployment.home. So the new test is `isUnixDeployment() || OSCheck.getOSType() == OSInfo.OSType.MAC`, with statistics.home otherwise. A Mac with std_deployment.home "/X" gets "/X/scripts" before and after. I keep a comment saying that, unlike samples and Looks, the Mac scripts base does not climb, because that difference is easy to "fix" by mistake.

Extensions are the trickiest case. On the Mac the current code reads `mac_std_deployment.home`. If it is non-null, it appends a separator and uses that value. If it is null, statistics.home stays the base. The new form is an `else if` that requires the Mac and a non-null property, then an else that falls back to `getStatisticsHomePath`. The two cases that end up on statistics.home, a non-Mac non-Unix platform and a Mac without the property, therefore share one branch. The Mac-only `mkdirs` block that follows the folder name is outside the region I touch, and it keeps running on the final path. On a Mac without the property and statistics.home "/S", the result is "/S/extensions" before and after.

Looks and chart templates shrink the most. Looks becomes a Mac-or-not choice between `getMacSharedPath` and `getStatisticsHomePath`, then `"Looks"` is appended. Chart templates just use `getStatisticsHomePath` and append `"template"`. The existing comment there, that templates always sit under statistics.home, remains accurate.

Missing properties need care, because I must not quietly change failure behaviour. Today, a missing std_deployment.home on Linux throws a NullPointerException at the `endsWith` call in the Linux branch. A missing statistics.home on Windows throws at the final `endsWith`. In the new code both nulls reach `withTrailingSeparator`, which calls `endsWith` on them and throws the same exception. I am not adding a fallback here, because that would change results and is a different concern. One difference exists: today statistics.home is read even on Unix, where it is then discarded. Now it is only read when it is used. Reading a system property has no side effect, so nothing observable changes.

Calling `OSCheck.getOSType()` once inside `isUnixDeployment` instead of up to four times in a chain is harmless. It is probably a plain lookup of the running platform and gives the same answer each time. The type test uses `OSInfo.OSType`, which is already imported, and `OSCheck` is used unqualified just as the current code does, so no import changes.

The comments need fixing as they go. The samples comment about the Mac climbing example moves into the `getMacSharedPath` javadoc, where it still describes the same "/A/B/C/D/" example. The "guarantees exactly one separator" comment disappears with the block it described. The existing comment that statistics.home is the base on Windows and the Unix platforms switch to std_deployment.home stays above the samples logic, and it remains true.

No public signature changes. `getSamplesDirectoryPath`, `getChartTemplateDirectoryPath`, `getScriptsDirectoryPath`, `getLooksDirectoryPath` and `getExtensionsDirectory` keep their names and return types. `getExtensionsPathes` and `testAllDirectoryPaths` call them unchanged. The options panel's chart template lookup and the bundle installer's extension directory lookup therefore get the same strings as today. All new helpers are private.

A test should pin each getter's exact string for each platform. That means LINUX, one of AIX/SOLARIS/HPUX, MAC and WIN, with the relevant properties set with and without a trailing separator. It should include the Mac extensions case both with and without `mac_std_deployment.home`. Doing this probably needs a way to force the value `OSCheck.getOSType()` returns, which still has to be checked. The expected values should be the current outputs, such as "/A/B/C/D/../../../Samples" and "/X/scripts", so the test proves the restructuring is output-neutral.

@@ -408,6 +408,55 @@
     }
     
     /**
+     * Appends a separator to the directory path unless it already ends with one.
+     *
+     * @param dirPath  The directory path.
+     * @return the directory path ending with a separator
+     */
+    private static String withTrailingSeparator(String dirPath) {
+        if( !dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return dirPath;
+    }
+
+    /**
+     * Tells whether the installed files of the current platform live below
+     * std_deployment.home, which is the case for all the Unix platforms.
+     */
+    private static boolean isUnixDeployment() {
+        OSInfo.OSType osType = OSCheck.getOSType();
+        return osType == OSInfo.OSType.LINUX
+                || osType == OSInfo.OSType.AIX
+                || osType == OSInfo.OSType.SOLARIS
+                || osType == OSInfo.OSType.HPUX;
+    }
+
+    /**
+     * @return statistics.home ending with a separator
+     */
+    private static String getStatisticsHomePath() {
+        return withTrailingSeparator(System.getProperty("statistics.home"));
+    }
+
+    /**
+     * @return std_deployment.home ending with a separator
+     */
+    private static String getDeploymentHomePath() {
+        return withTrailingSeparator(System.getProperty("std_deployment.home"));
+    }
+
+    /**
+     * On the Mac the shared folders sit three levels above statistics.home, e.g. "/A/B/C/D/"
+     * becomes "/A/B/C/D/../../../", which resolves to "/A/".
+     *
+     * @return statistics.home climbed three levels, ending with a separator
+     */
+    private static String getMacSharedPath() {
+        return getStatisticsHomePath() + ".." + File.separator + ".." + File.separator + ".." + File.separator;
+    }
+
+    /**
      * Provides the full path to the samples directory.
      *
      * @return sample files directory
@@ -418,31 +467,13 @@
 
         // statistics.home is the base on Windows and any other unlisted platform; the Unix
         // platforms switch to std_deployment.home.
-        samplesDirPath = System.getProperty("statistics.home");
-        if( OSCheck.getOSType() == OSInfo.OSType.LINUX) {
-            samplesDirPath = System.getProperty("std_deployment.home");
-
-            if(!samplesDirPath.endsWith(File.separator))
-                samplesDirPath += File.separator;
-        } else if ((OSCheck.getOSType() == OSInfo.OSType.AIX )
-                || (OSCheck.getOSType() == OSInfo.OSType.SOLARIS)
-                || (OSCheck.getOSType() == OSInfo.OSType.HPUX)) {
-            samplesDirPath = System.getProperty("std_deployment.home");
-
-            if(!samplesDirPath.endsWith(File.separator))
-                samplesDirPath += File.separator;
+        // Every base already ends with a separator, so the folder name is appended directly.
+        if( isUnixDeployment()) {
+            samplesDirPath = getDeploymentHomePath();
         } else if( OSCheck.getOSType() == OSInfo.OSType.MAC) {
-            if(!samplesDirPath.endsWith(File.separator))
-                samplesDirPath += File.separator;
-            // On the Mac three levels above statistics.home are climbed, e.g. "/A/B/C/D/" becomes
-            // "/A/B/C/D/../../../", which resolves to "/A/".
-            samplesDirPath += ".." + File.separator + ".." + File.separator + ".." + File.separator;
-        }
-
-        // Guarantees exactly one separator before the folder name on every platform, including
-        // those that skipped the branches above.
-        if( !samplesDirPath.endsWith(File.separator)) {
-            samplesDirPath += File.separator;
+            samplesDirPath = getMacSharedPath();
+        } else {
+            samplesDirPath = getStatisticsHomePath();
         }
 
         samplesDirPath += "Samples";
@@ -458,11 +489,7 @@
     public static String getChartTemplateDirectoryPath() {
 
         // Templates are always under statistics.home with no per-platform base.
-        String samplesDirPath = System.getProperty("statistics.home");
-
-        if( !samplesDirPath.endsWith(File.separator)) {
-            samplesDirPath += File.separator;
-        }
+        String samplesDirPath = getStatisticsHomePath();
 
         samplesDirPath += "template";
 
@@ -478,30 +505,12 @@
 
         String scriptsDirPath;
 
-        scriptsDirPath = System.getProperty("statistics.home");
-        if( OSCheck.getOSType() == OSInfo.OSType.LINUX) {
-            scriptsDirPath = System.getProperty("std_deployment.home");
-
-            if(!scriptsDirPath.endsWith(File.separator))
-                scriptsDirPath += File.separator;
-        } else if ((OSCheck.getOSType() == OSInfo.OSType.AIX )
-                || (OSCheck.getOSType() == OSInfo.OSType.SOLARIS)
-                || (OSCheck.getOSType() == OSInfo.OSType.HPUX)) {
-            scriptsDirPath = System.getProperty("std_deployment.home");
-
-            if(!scriptsDirPath.endsWith(File.separator))
-                scriptsDirPath += File.separator;
-        } else if( OSCheck.getOSType() == OSInfo.OSType.MAC) {
-            // Unlike samples and looks, the Mac scripts base is std_deployment.home without
-            // climbing up from statistics.home.
-            scriptsDirPath = System.getProperty("std_deployment.home");
-
-            if(!scriptsDirPath.endsWith(File.separator))
-                scriptsDirPath += File.separator;
-        }
-
-        if( !scriptsDirPath.endsWith(File.separator)) {
-            scriptsDirPath += File.separator;
+        // Unlike samples and looks, the Mac scripts base is std_deployment.home without
+        // climbing up from statistics.home, the same base as the Unix platforms.
+        if( isUnixDeployment() || OSCheck.getOSType() == OSInfo.OSType.MAC) {
+            scriptsDirPath = getDeploymentHomePath();
+        } else {
+            scriptsDirPath = getStatisticsHomePath();
         }
 
         scriptsDirPath += "scripts";
@@ -519,16 +528,10 @@
         String looksDirectoryPath;
 
         // Based on the statistics.home property.
-        looksDirectoryPath = System.getProperty("statistics.home");
-
         if( OSCheck.getOSType() == OSInfo.OSType.MAC) {
-            if(!looksDirectoryPath.endsWith(File.separator))
-                looksDirectoryPath += File.separator;
-            looksDirectoryPath += ".." + File.separator + ".." + File.separator + ".." + File.separator;
-        }
-
-        if( !looksDirectoryPath.endsWith(File.separator)) {
-            looksDirectoryPath += File.separator;
+            looksDirectoryPath = getMacSharedPath();
+        } else {
+            looksDirectoryPath = getStatisticsHomePath();
         }
 
         looksDirectoryPath += "Looks";
@@ -648,34 +651,15 @@
         String extensionsDirectoryPath;
 
         // Based on the statistics.home property.
-        extensionsDirectoryPath = System.getProperty("statistics.home");
-        if( OSCheck.getOSType() == OSInfo.OSType.LINUX) {
-            extensionsDirectoryPath = System.getProperty("std_deployment.home");
-
-            if(!extensionsDirectoryPath.endsWith(File.separator))
-                extensionsDirectoryPath += File.separator;
-        } else if ((OSCheck.getOSType() == OSInfo.OSType.AIX )
-                || (OSCheck.getOSType() == OSInfo.OSType.SOLARIS)
-                || (OSCheck.getOSType() == OSInfo.OSType.HPUX)) {
-            extensionsDirectoryPath = System.getProperty("std_deployment.home");
-
-            if(!extensionsDirectoryPath.endsWith(File.separator))
-                extensionsDirectoryPath += File.separator;
-        } else if( OSCheck.getOSType() == OSInfo.OSType.MAC) {
-            // Keep statistics.home when the Mac deployment home is not set
-            String macDeploymentHome = System.getProperty("mac_std_deployment.home");
-
-            // If mac_std_deployment.home is not set, statistics.home stays the base.
-            if(macDeploymentHome != null) {
-                if(!macDeploymentHome.endsWith(File.separator))
-                    macDeploymentHome += File.separator;
-                extensionsDirectoryPath = macDeploymentHome;
-            }
-        }
-
-
-        if( !extensionsDirectoryPath.endsWith(File.separator)) {
-            extensionsDirectoryPath += File.separator;
+        if( isUnixDeployment()) {
+            extensionsDirectoryPath = getDeploymentHomePath();
+        } else if( OSCheck.getOSType() == OSInfo.OSType.MAC
+                && System.getProperty("mac_std_deployment.home") != null) {
+            extensionsDirectoryPath = withTrailingSeparator(System.getProperty("mac_std_deployment.home"));
+        } else {
+            // Other platforms, and a Mac without mac_std_deployment.home, keep statistics.home
+            // as the base.
+            extensionsDirectoryPath = getStatisticsHomePath();
         }
 
         extensionsDirectoryPath += "extensions";
